Reading what the utilities and presenter modules register takes two stops. Each is declared as a one-line module that only hands itself to a private config function further down, which has no other job. All the delegating modules also spell out the same start-up flag, although it only repeats the library default. I want the utilities and presenter definitions to sit directly in their modules, and the module declarations to carry no redundant setting. Module names, registered types, lifetimes and lazy creation must stay as they are, and the comments must describe the new layout.

The file declares its Koin modules as top-level values, and most of them are one-liners of the form `module(createdAtStart = false) { someModuleConfig(this) }`. For `utilsModule` and `presenterModule`, the function behind that call is private and is defined further down in the same file. A reader who wants to know what `utilsModule` holds finds the value, then the name `utilsModuleConfig`, and then has to scroll past other declarations to reach the actual list.

That hop buys nothing for these two modules. `utilsModuleConfig` takes a `Module`, wraps its body in `with(module)`, and registers singles into the receiver. The lambda given to `module` already has that same `Module` as its receiver, which is why the present call can pass `this`. So the code leaves a receiver scope, passes the receiver as an argument, and opens an identical scope again. `presenterModuleConfig` does the same for its factories.

The second repetition is `createdAtStart = false`, written on nine declarations. Koin declares this parameter with a default of `false`, so the argument never changes anything. Repeating it suggests that each module made a deliberate choice, and it makes the reader look for a module that chose otherwise.

I put the utilities definitions straight into `utilsModule`, where the value already stands. Every `single` keeps its expression and its relative order, and the explanatory comments move along with the definitions they describe. The one sentence I drop is the explanation of `with(module)`, because that call disappears. The rest of that KDoc, about a single being created once and reused, stays true and becomes the KDoc of `utilsModule`.

For the presenters I go the other way and turn the header of `presenterModuleConfig` into the declaration of `presenterModule`. The body already has the right indentation and the right receiver, so it does not need to change at all. It is also the longest list here, and placing it among the one-line modules would push the short declarations apart. Keeping it at its present spot leaves those short modules readable as a group.

I considered turning the two private functions into extension functions on `Module`. That would remove `with(module)`, but it would keep the extra name and the jump, which is the larger annoyance. I also considered a small helper to build the lazy modules, so that the flag would be written once. A helper that only restates a library default is one more thing to learn, whereas plain `module { ... }` is what any Koin user expects.

The other delegating modules keep their config functions. `appModuleConfig`, `schedulersModuleConfig`, `useCaseModuleConfig` and the rest are probably defined in other files of the package, next to the things they register, so there the separation has a purpose. For them I only drop the redundant argument and leave the call with `this` exactly as it is.

Inside the definitions, `this` and `it` deserve a check because the enclosing scope changes. In `single { SessionManagerDefinition(this, it) }`, `this` is the resolving scope and `it` is the call's parameters, and both come from the innermost lambda, the one given to `single`. Whether the lambda around it belongs to `with(module)` or to `module` makes no difference. The same holds for `factory { OffSessionPresenterDefinition(this, it) }` and for `get()` and `androidContext()` in the other entries.

Take `Persistence` as a concrete case. Today, loading the file runs the lambda of `utilsModule`, which calls `utilsModuleConfig(this)`, which registers `single { Persistence(get()) }`. With the new lines, the lambda registers that same single itself. Two requests for `Persistence` from one container return one shared object before and after, and nothing is built until the first request, because `createdAtStart` is `false` in both cases: once passed explicitly, once by default.

For a presenter, take `OffSessionPresenterDefinition`. It is registered with `factory` today and remains so, so two requests run the definition twice and nothing is shared through the container. The presenter body is not touched, which makes this half of the work easy to trust.

One thing does shift: top-level properties initialize in declaration order, and `presenterModule` now comes after `firebaseModule` instead of before `useCaseModule`. Registering a definition only stores its lambda and resolves nothing, so filling the presenter module a little later in the same file initialization has no effect on what it contains. The body reads no module declared between the two positions. `utilsModule` keeps its place, directly after `schedulersModule`.

For the rest of the program nothing changes at the surface. `utilsModule` and `presenterModule` stay public values of type `Module` with the same names, so any code that loads them into Koin compiles as it does now. The two functions that vanish are private, so no other file can call them, and no import has to change because the same classes are still referenced here.

Two comments would become false if I left them alone. The header says that each module delegates its definitions to a config function, which will hold only for some of them, so it has to say which modules list their definitions here. The KDoc above `appModule` explains laziness through an explicit `createdAtStart = false`, so it should now state that this is the default. I want that sentence to remain, since the laziness is worth knowing and is no longer spelled out in the code.

A test worth having would start a Koin container with these modules and an Android context, then pin the lifetimes: `AppUtils` requested twice gives the same instance, while a presenter such as the one from `OffSessionPresenterDefinition` requested twice gives two different ones. It should also resolve every utilities type once, because the risk in moving a list by hand is losing an entry, and a missing definition shows up only when something asks for it. Whether the project already has a check of the whole graph still has to be looked up.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's Koin dependency graph and its network client. Top-level values build the JSON
- * parser, the Retrofit client and the NetworkApi when this file is first loaded. Each module
- * delegates its definitions to a config function. The utilities module holds one shared instance
- * per type, such as persistence, session, preferences, analytics and helpers. The presenter module
- * builds a new presenter on each request and resolves constructor arguments from the same
- * container, so any module that provides those types must be loaded too.
+ * parser, the Retrofit client and the NetworkApi when this file is first loaded. The utilities,
+ * analytics and presenter modules list their definitions here, and every other module delegates
+ * its own to a config function. The utilities module holds one shared instance per type, such as
+ * persistence, session, preferences, analytics and helpers. The presenter module builds a new
+ * presenter on each request and resolves constructor arguments from the same container, so any
+ * module that provides those types must be loaded too.
  */
 package br.com.lanlelin.jaya.vagas
 
@@ -126,14 +127,55 @@
 }
 
 /**
- * With createdAtStart = false, none of these definitions is built when Koin starts; each is
- * created when first requested.
- */
-val appModule: Module = module(createdAtStart = false) { appModuleConfig(this) }
-
-val schedulersModule: Module = module(createdAtStart = false) { schedulersModuleConfig(this) }
-
-val utilsModule: Module = module(createdAtStart = false) { utilsModuleConfig(this) }
+ * The modules in this file leave createdAtStart at its default, false, so none of their
+ * definitions is built when Koin starts; each is created when first requested.
+ */
+val appModule: Module = module { appModuleConfig(this) }
+
+val schedulersModule: Module = module { schedulersModuleConfig(this) }
+
+/**
+ * Every entry is a single, which is created on first request and then reused for the container's
+ * lifetime.
+ */
+val utilsModule: Module = module {
+
+    single { Persistence(get()) }
+
+    // Definition helpers receive the resolving scope and the call's parameters, so they can look
+    // up their own dependencies.
+    single { SessionManagerDefinition(this, it) }
+
+    // getInstance returns the process-wide Firebase Analytics object, which
+    // FirebaseAnalyticsManager then resolves by type on the next line.
+    single { FirebaseAnalytics.getInstance(androidContext()) }
+
+    single { FirebaseAnalyticsManager(get(), get()) }
+
+    single { RxBusDefinition(this, it) }
+
+    // MODE_PRIVATE limits the file to this app. Because this is a single, every consumer receives
+    // the same SharedPreferences object.
+    single { androidContext().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE) }
+
+    single { FileResolverDefinition(this, it) }
+
+    single { NetConnection(get()) }
+
+    single { AppUtils() }
+
+    single { ErrorUtils(get()) }
+
+    single { MenuViewNavigationTabHandler() }
+
+    single { AppSignature(get()) }
+
+    single { TapJackingHandler() }
+
+    // A provider object is created and invoked as a function. Being inside a single, this happens
+    // only on the first resolution of its handler type.
+    single { VagasAlertBlockSeeMoreActionHandlerProvider()(this, it) }
+}
 
 /**
  * Every entry is a single, so each event class shares one Analytics instance. AnalyticsManager
@@ -150,17 +192,15 @@
     single { HiringTypesAnalyticsEvents(analytics = get()) }
 }
 
-val presenterModule: Module = module(createdAtStart = false) { presenterModuleConfig(this) }
-
-val useCaseModule: Module = module(createdAtStart = false) { useCaseModuleConfig(this) }
-
-val repositoryModule: Module = module(createdAtStart = false) { repositoryModuleConfig(this) }
-
-val daoModule: Module = module(createdAtStart = false) { daoModuleConfig(this) }
-
-val networkModule: Module = module(createdAtStart = false) { networkModuleConfig(this) }
-
-val firebaseModule: Module = module(createdAtStart = false) { firebaseModuleConfig(this) }
+val useCaseModule: Module = module { useCaseModuleConfig(this) }
+
+val repositoryModule: Module = module { repositoryModuleConfig(this) }
+
+val daoModule: Module = module { daoModuleConfig(this) }
+
+val networkModule: Module = module { networkModuleConfig(this) }
+
+val firebaseModule: Module = module { firebaseModuleConfig(this) }
 
 /**
  * System.getProperty returns null when the property is unset, and the elvis operator then falls
@@ -171,53 +211,10 @@
 }
 
 /**
- * with(module) makes each single call below register into the module passed in. A single is
- * created on first request and then reused for the container's lifetime.
- */
-private fun utilsModuleConfig(module: Module): Unit = with(module) {
-
-    single { Persistence(get()) }
-
-    // Definition helpers receive the resolving scope and the call's parameters, so they can look
-    // up their own dependencies.
-    single { SessionManagerDefinition(this, it) }
-
-    // getInstance returns the process-wide Firebase Analytics object, which
-    // FirebaseAnalyticsManager then resolves by type on the next line.
-    single { FirebaseAnalytics.getInstance(androidContext()) }
-
-    single { FirebaseAnalyticsManager(get(), get()) }
-
-    single { RxBusDefinition(this, it) }
-
-    // MODE_PRIVATE limits the file to this app. Because this is a single, every consumer receives
-    // the same SharedPreferences object.
-    single { androidContext().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE) }
-
-    single { FileResolverDefinition(this, it) }
-
-    single { NetConnection(get()) }
-
-    single { AppUtils() }
-
-    single { ErrorUtils(get()) }
-
-    single { MenuViewNavigationTabHandler() }
-
-    single { AppSignature(get()) }
-
-    single { TapJackingHandler() }
-
-    // A provider object is created and invoked as a function. Being inside a single, this happens
-    // only on the first resolution of its handler type.
-    single { VagasAlertBlockSeeMoreActionHandlerProvider()(this, it) }
-}
-
-/**
  * Every entry here is a factory, so each injection gets a new presenter and no state carries over
  * between screens.
  */
-private fun presenterModuleConfig(module: Module): Unit = with(module) {
+val presenterModule: Module = module {
 
     // A presenter whose constructor takes arguments is built by its factory object, which resolves
     // each argument from this container by type; the others are built with no arguments.
